On the subscription info page, the numbered items are indented only on their first line. When an item is too long for the screen, the rest falls back to the left edge, so the list is hard to read. Wrapped lines should align with the item's start; wording stays the same.

The page sets its text straight from Html.fromHtml(infoHtml), and the comment above infoHtml says that each item is indented by a run of four nbsp entities. Those entities become ordinary characters at the start of the paragraph, so they only take up room on its first line. Nothing tells the layout to keep that offset when the paragraph wraps, and on a phone-width TextView the longer items probably do wrap. Their continuation lines then start at the same edge as the headings.

More entities in the HTML cannot solve this, because the break position depends on screen width and font size. List tags are not handled by Html.fromHtml on older Android versions. A paragraph margin is what the platform offers for it, so I keep the HTML as it is and put a LeadingMarginSpan.Standard on each paragraph that begins with the run. Its first-line margin is 0, since the nbsp characters already produce that offset, and the margin for the remaining lines is the width of the run measured with the TextView's own paint. Measuring keeps the two aligned whatever text size the layout uses, which a fixed pixel value would not.

Suppose the run measures 32 pixels and an item wraps onto a second line. At present the first line starts at 32 and the second at 0; with the span both start at 32. A heading such as the one opening the HTML does not begin with the run, so it gets no span and stays at 0. An item that fits on one line gets a span with no visible effect.

The span has to cover whole paragraphs, so each range runs from the paragraph start through its newline, or to the end of the text if there is no newline. Blank paragraphs are stepped over one character at a time, so the loop always advances. The characters themselves do not change. A test should pin down that the displayed text equals the plain Html.fromHtml output, that each indented paragraph carries exactly one margin span with 0 for the first line and a positive value for the rest, and that headings carry none. The comment on infoHtml also needs to say that the run now marks the items.

@@ -7,6 +7,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +22,8 @@
 	private TextView headerTitle;
 	/**
 	 * Html.fromHtml handles the h2, br and font color tags used here. Each run of four nbsp
-	 * entities indents an item, because ordinary spaces would collapse.
+	 * entities indents the first line of an item, because ordinary spaces would collapse.
+	 * onCreate finds the items by that run and indents their wrapped lines to match.
 	 */
 	private String infoHtml = "<body>" +
 			                          "<h2>一.炫铃包月用户权益介绍</h2>" +
@@ -43,7 +47,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cucc_mem_info);
 		infoView = (TextView) findViewById(R.id.info);
-		infoView.setText(Html.fromHtml(infoHtml));
+		SpannableStringBuilder info = new SpannableStringBuilder(Html.fromHtml(infoHtml));
+		String text = info.toString();
+		String indent = "\u00A0\u00A0\u00A0\u00A0";
+		int margin = Math.round(infoView.getPaint().measureText(indent));
+		int start = 0;
+		while (start < text.length()) {
+			int newline = text.indexOf('\n', start);
+			int end = newline < 0 ? text.length() : newline + 1;
+			if (text.startsWith(indent, start)) {
+				// The nbsp run already indents the first line, so only the rest needs a margin.
+				info.setSpan(new LeadingMarginSpan.Standard(0, margin), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = end;
+		}
+		infoView.setText(info);
 		headerTitle = (TextView) findViewById(R.id.header_title);
 		// Any other VIP type leaves the header title as set in the layout.
 		if (UserManager.getInstance().getVipType() == 3) {
